The table of contents keeps one scroll position for the whole app. Leaving one PDF's contents far down the list makes the next PDF open at that same index, and the first PDF's own place is then overwritten. Each document should come back to where its own contents were left, and one with nothing remembered should open at the top. A pause with no fully visible entry must not wipe a document's remembered place. Stored data must stay bounded, so long-unused documents may be forgotten. The existing preference must still be written; its old value need not be restored.

When the fragment pauses, it asks the layout manager for the first completely visible entry and writes that index to the preferences under "prefs_saved_state". The load task later reads the same key, with 0 as the default, into savedPosition. Nothing in the key or the value says which document the index belongs to, and that is the whole cause of the problem: an index into one outline is applied to whatever outline is loaded next.

Take two documents, /docs/a.pdf and /docs/b.pdf. I leave the contents of the first with its thirteenth entry at the top, so 12 is stored. I then open the second for the first time: getInt returns 12, and its contents start from an index that means nothing there. If I leave the second at index 3 and go back to the first, getInt returns 3, so the first has lost its place too. The outcome I want is 0 for the second document on its first opening, and 12 for the first on its return.

There is a second weakness in the same write. The layout manager returns RecyclerView.NO_POSITION, which is -1, when no entry is completely visible. That is the case for an empty list, and the load task's own comment says that a failed load leaves exactly that. Today the -1 goes straight into the preference. Once positions belong to documents this matters more, because one failed load of a file would erase a good position for it. So I record a per-document position only when the index is a real one.

The obvious small fix is to append the path to the existing key and store one integer per document. It would separate the documents, but these are the default shared preferences, shared by the whole app, and they would gain another key for each file ever scrolled, with nothing to show which are old. Cleaning up would mean scanning all keys by prefix and still not knowing the order of use.

I prefer one new key that holds an ordered list. Each entry carries a path and a position, and the document left most recently comes first. The order makes the limit trivial: when a document is left, its entry goes to the front, the others are copied behind it, and copying stops at the maximum. I set that at 50, which is generous for a reading app and keeps the string small. With 50 entries stored and a fifty-first document left partway down, the last entry in the list is the one that falls out.

For the encoding I use the platform's JSON classes. A hand-made separator format would need escaping, since a file path can contain almost any character, and a string set loses the order that the limit depends on. JSON takes care of quotes, slashes and spaces in paths without any code of mine. The values are read with the opt variants, so an entry of an unexpected shape is skipped instead of stopping the lookup.

If the stored string does not parse at all, I print the stack trace, in line with the plain error handling I want here, and carry on with an empty list. The cost is that the remembered places are lost and every document opens at the top, which is acceptable for a convenience like this. The alternative, letting the exception escape, would break the contents screen over a scroll position.

The existing "prefs_saved_state" integer keeps being written with the same value as before, -1 included. Since the default preferences are open to the whole app, some other screen could be reading it, and that would have to be checked before the key is retired. The load task no longer reads it, though. Using it as a fallback would bring the bug back for every document without an entry, because the number cannot be tied to a file. The price is that the one position saved before this change is not restored.

Index 0 needs some thought. A document with no entry opens at 0 anyway, so an entry that says 0 carries no information and would only take up one of the 50 places. I therefore drop the document's old entry when it is left at the top and add no new one. Scrolling back to the top and leaving does the right thing: if /docs/a.pdf had 12 and is now left at 0, its entry disappears and the next lookup returns 0.

A missing path also has to be safe. The lookup runs on the worker thread ahead of the try block, so an exception there would not be caught by it. I compare by calling equals on the stored string with the path as its argument, which simply yields false for null, and the lookup returns 0. On the saving side a null path probably never comes with a positive index, since no document can be opened without one and the list then stays empty.

As for timing, the read stays where it is, before the document is opened, so savedPosition is ready when the main thread needs it. The write goes through the same editor as the old integer, with a single apply, so both values land together. Since apply updates the in-memory preferences at once, a contents screen opened right after another one pauses sees the new list even if the disk write is still pending.

What I leave alone is a file replaced by another at the same path. Its remembered index is then applied to a different outline, which may be shorter or arranged differently. Detecting that would need a count or timestamp stored beside the position. It is a much rarer case than simply opening a second document, and the entries are objects, so such a field can be added later without breaking what is stored.

Two comments stop being true and change along with the behaviour. The one at the write says the load task reads that key back, which it no longer does. The description of savedPosition says it is 0 when nothing has been saved, where the point is now that nothing has been saved for this document. The file's header likewise says which position is restored, so it should say that it is the document's own.

A test should pin down the two-document sequence first: leave one at 12, find 0 for the other, leave that at 3, and find 12 and 3 on return. Beyond that it should check that a pause reporting -1 leaves a stored 12 in place while the old key receives -1, that leaving at 0 removes the entry, that the fifty-first document pushes out the one left longest ago, and that an unreadable stored string gives 0 and is replaced by a valid list the next time a position is recorded.

@@ -2,8 +2,9 @@
  * Shows a PDF's table of contents in a vertical list and keeps the scroll position across pauses.
  * The file path arrives through fragment arguments. Once the view exists, a background task opens
  * the document with Pdfium, copies its outline entries and builds the adapter. The main thread
- * then attaches the adapter and scrolls to the position that onPause last wrote to the default
- * shared preferences.
+ * then attaches the adapter and scrolls to the position that onPause last wrote for the same
+ * document to the default shared preferences. Positions are kept for a limited number of
+ * documents; a document without one opens at the top.
  */
 package app.pdf.contents;
 
@@ -29,10 +30,27 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 
 public class TableOfContentsFragment extends Fragment {
+    /**
+     * Preference key of the per-document positions: a JSON array with the most recently left
+     * document first. Each entry holds a document path and the index of the outline entry to
+     * scroll to.
+     */
+    private static final String POSITIONS_KEY = "prefs_saved_state_by_document";
+    private static final String ENTRY_PATH = "path";
+    private static final String ENTRY_POSITION = "position";
+    /**
+     * Number of documents whose positions are kept; the one left longest ago is dropped first.
+     */
+    private static final int MAX_SAVED_DOCUMENTS = 50;
+
     public Context context;
 
     public LinearLayout noDataLayout;
@@ -42,7 +60,7 @@
     public SharedPreferences prefs;
     /**
      * The load task reads this position from preferences and applies it after loading; it is 0
-     * when nothing has been saved.
+     * when nothing has been saved for this document.
      */
     public int savedPosition = 0;
 
@@ -63,10 +81,17 @@
         // nothing.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
             SharedPreferences.Editor editor = prefs.edit();
-            // Stores the index of the first fully visible entry under the same key that the load
-            // task reads back.
-            editor.putInt("prefs_saved_state", layoutManager.findFirstCompletelyVisibleItemPosition()).apply();
+            // This key holds the last index of any document. The load task does not read it, but
+            // it stays up to date for other readers of the default preferences.
+            editor.putInt("prefs_saved_state", position);
+            // Without a fully visible entry, for example after a failed load, the position
+            // remembered earlier for this document stays as it is.
+            if (position != RecyclerView.NO_POSITION) {
+                putDocumentPosition(editor, pdfPath, position);
+            }
+            editor.apply();
         }
     }
 
@@ -82,6 +107,59 @@
         // execute() uses AsyncTask's default serial executor, and the task touches the views only
         // in onPostExecute on the main thread.
         new LoadPagesTask().execute();
+    }
+
+    /**
+     * Returns the stored per-document positions, or an empty array when there are none or the
+     * stored text cannot be parsed.
+     */
+    private JSONArray readDocumentPositions() {
+        String stored = prefs.getString(POSITIONS_KEY, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the position remembered for the document at the given path, or 0 when there is none.
+     */
+    private int getDocumentPosition(String path) {
+        JSONArray positions = readDocumentPositions();
+        for (int i = 0; i < positions.length(); i++) {
+            JSONObject entry = positions.optJSONObject(i);
+            if (entry != null && entry.optString(ENTRY_PATH).equals(path)) {
+                return entry.optInt(ENTRY_POSITION, 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the document's position in front of the others and drops its previous entry. Position 0
+     * gets no entry, because a document without one opens at the top anyway.
+     */
+    private void putDocumentPosition(SharedPreferences.Editor editor, String path, int position) {
+        try {
+            JSONArray updated = new JSONArray();
+            if (position > 0) {
+                updated.put(new JSONObject().put(ENTRY_PATH, path).put(ENTRY_POSITION, position));
+            }
+            JSONArray positions = readDocumentPositions();
+            for (int i = 0; i < positions.length() && updated.length() < MAX_SAVED_DOCUMENTS; i++) {
+                JSONObject entry = positions.optJSONObject(i);
+                if (entry != null && !entry.optString(ENTRY_PATH).equals(path)) {
+                    updated.put(entry);
+                }
+            }
+            editor.putString(POSITIONS_KEY, updated.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public final class LoadPagesTask extends AsyncTask<Void, Void, Void> {
@@ -105,7 +183,7 @@
         protected Void doInBackground(Void... params) {
             // Reads the position on the worker thread before loading, so the value is ready for
             // onPostExecute.
-            savedPosition = prefs.getInt("prefs_saved_state", 0);
+            savedPosition = getDocumentPosition(pdfPath);
 
             PdfDocument pdfDocument = null;
             try {
